In the group list, a group the user has not joined carries a label reading "加入", but tapping that label only opens the group like a tap anywhere else on the row. The click listener already has a callback for join requests, and the list never calls it. A screen should be able to choose, when it creates the list, that tapping the label of an unjoined group asks to join it. Joined groups should still open, and on such screens a screen reader should hear the group's name with the label. Screens that do not choose this keep today's behaviour.

The label on each row makes a promise that the row does not keep. When `item.isJoin()` is false the label is set to "加入", which reads as an action, but the only click listener `convert` sets is the one on the root view, and it always calls `itemClickListener.OnClick` with the name and the teamId. The comment above it says outright that the click target is the whole row and not the label. A user who taps the word for joining therefore lands on the group page instead.

The contract for something better is already there. `OnGroupClickListener` declares `onJoinClick(boolean isJoin, int teamId, String teamName)` beside `OnClick`, so every listener has to implement it, yet the adapter never calls it. What is missing is the link between a tap on the label and that callback, so I do not need a new listener type or a new method on the interface.

The first question is whether to turn this on everywhere. I know that `OtherUserListFragment` builds the adapter with a context, a layout helper and a list, and registers an `OnGroupClickListener`. Its `onJoinClick` body has never been reached through this adapter, and it may well be empty; that still has to be checked. If the label started calling it unconditionally, a tap that opens the group today could do nothing at all. So the behaviour has to be something a screen asks for.

The second question is where the choice lives. A setter next to `setItemOnClick` would match the existing style, but it could be changed after rows have been bound. A recycled label would then keep a listener from the earlier setting unless each bind also cleared it. Clearing has its own trap, because calling `setOnClickListener(null)` on a view leaves it clickable, so it would go on swallowing taps meant for the row.

A constructor argument avoids all of that. I keep the three-argument constructor exactly as callers use it and let it delegate with false, and I add a four-argument one that stores `joinFromLabel` in a final field. The setting is then the same for every row the adapter ever binds, so no row can carry a leftover from a different mode. With false, the label gets no listener and no extra description, so existing screens bind it as they do now.

With the option on, the label gets its own click listener on every bind, for joined and unjoined groups alike. I could attach it only to unjoined rows and let taps on joined rows fall through to the root, but that brings back the recycling problem: a label bound first to an unjoined group and then to a joined one would need both its listener and its clickable flag reset. One listener that branches on membership is simpler, and each bind replaces the previous item's listener completely.

Inside the listener I read `item.isJoin()` at the moment of the tap rather than capturing the value at bind time. If the screen marks the entity as joined before the row is bound again, the label may still say "加入" for a moment, but a tap then opens the group instead of asking to join a second time. A joined group goes through `OnClick` with the same two arguments as the row, which is what "进入主页" suggests anyway.

A concrete case helps. Take an unjoined group named "登山队" with teamId 42. Under the present lines the label shows "加入", and a tap on it ends in `OnClick("登山队", 42)`, provided the layout does not make the label clickable by itself, which is probably so. With the option on, the same tap ends in `onJoinClick(false, 42, "登山队")`, and because the label consumes the tap, the row's listener does not fire as well. A tap elsewhere on that row still gives `OnClick("登山队", 42)`.

If the same group is joined, the label shows "进入主页", and in both modes the tap gives `OnClick("登山队", 42)`. So the only outcome that differs is the one for unjoined groups, and only on a screen that asked for it. The order of arguments deserves care here: `OnClick` takes the name first, while `onJoinClick` takes the flag, then the teamId, then the name.

Making the label a separate click target has a side effect for accessibility. A screen reader can now focus it by itself, and hearing just "加入" in a list of groups does not tell the user which group it belongs to. With the option on I therefore set a content description made of the label text and the group name, so the example reads "加入 登山队". It is set right after the text on each bind, so a recycled label never announces the previous group, and the visible text does not change.

I am leaving repeated taps to the listener. The adapter does not know when a join request starts or ends, so any busy state here would need another call from the screen to clear it, and a screen that forgot that call would leave the label stuck. Instead the documentation on `onJoinClick` says that it comes once per tap, and that the label changes only when the row is bound again with an entity that counts as joined. The missing null check on the listener also stays as it is, but the comment on `setItemOnClick` has to mention the label, since its tap now depends on the listener too.

Several other comments would become false or incomplete. The class comment says a tap anywhere on the row reports the name and teamId, which no longer holds for the label when the option is on. The comment over the root listener says the label is not a click target, so it needs the same qualification. The two interface methods have no description at all, and now that both can be called it is worth saying which tap leads to which.

A test should bind rows with a recording listener and pin down four things. With the three-argument constructor, the label has no click listener of its own. With the option on, an unjoined group's label calls `onJoinClick` once with false, the teamId and the name, and does not call `OnClick`. A joined group's label calls `OnClick`. Finally, binding one holder first to an unjoined group and then to a different joined one must yield the second group's name and teamId, along with its own content description.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupEntity rows into item_search_group with the group's name, avatar, description, member
  * count, level badge, an optional tag chip, and a label that depends on whether the user has
- * joined. A tap anywhere on the row reports the group's name and teamId to the registered
- * listener. Rows are recycled, so every view that varies is set on each bind, and the tag
- * container is emptied first.
+ * joined. A tap on the row reports the group's name and teamId to the registered listener. If the
+ * adapter is created with joinFromLabel, a tap on the label of a group the user has not joined is
+ * reported as a request to join instead. Rows are recycled, so every view that varies is set on
+ * each bind, and the tag container is emptied first.
  */
 package com.brasatix.dub_android.ui.personalCenter.adapter;
 
@@ -30,14 +31,33 @@
     OnGroupClickListener itemClickListener;
 
     /**
-     * The given list is handed to the base adapter as its initial data.
+     * Whether the label is a click target of its own. Fixed for the life of the adapter, so a
+     * recycled row never carries a label listener from a different setting.
+     */
+    private final boolean joinFromLabel;
+
+    /**
+     * The given list is handed to the base adapter as its initial data. The label gets no click
+     * listener of its own.
      */
     public GroupAdapter(Context context, LayoutHelper layoutHelper, List<GroupEntity> notices) {
-        super(context, layoutHelper, R.layout.item_search_group, notices);
+        this(context, layoutHelper, notices, false);
     }
 
     /**
-     * Must be set before rows are tapped, because the row click calls it without a null check.
+     * Like the shorter constructor, but lets the screen choose what a tap on the label does.
+     *
+     * @param joinFromLabel true to report a tap on the label of a group the user has not joined
+     *                      through onJoinClick; false to leave the label without a listener
+     */
+    public GroupAdapter(Context context, LayoutHelper layoutHelper, List<GroupEntity> notices, boolean joinFromLabel) {
+        super(context, layoutHelper, R.layout.item_search_group, notices);
+        this.joinFromLabel = joinFromLabel;
+    }
+
+    /**
+     * Must be set before rows are tapped, because the row click and, with joinFromLabel, the label
+     * click call it without a null check.
      */
     public void setItemOnClick(OnGroupClickListener onClickListener) {
         this.itemClickListener = onClickListener;
@@ -53,6 +73,11 @@
             tv_attention.setText("进入主页");
         } else {
             tv_attention.setText("加入");
+        }
+        if (joinFromLabel) {
+            // As a click target of its own, the label can be read out apart from the row, so the
+            // description says which group it belongs to.
+            tv_attention.setContentDescription(tv_attention.getText() + " " + item.getName());
         }
         holder.setImageUrl(R.id.iv_avatar, item.getAvatar(), 31);
         holder.setText(R.id.tv_tease_content, item.getDescription());
@@ -116,16 +141,44 @@
         }
 
         TextView tv_attention2 = holder.getView(R.id.tv_attention);
-        // The click target is the whole row, not the label, and the click passes the group's name
-        // and teamId.
+        if (joinFromLabel) {
+            bindLabelClick(tv_attention2, item);
+        }
+        // The click target is the whole row, except for the label when joinFromLabel gives it a
+        // listener of its own. The click passes the group's name and teamId.
         holder.getRootView().setOnClickListener(v -> {
             itemClickListener.OnClick(item.getName(), item.getTeamId());
         });
     }
 
+    /**
+     * Makes the label open a joined group and ask to join any other. Membership is read at the
+     * time of the tap, so a group joined since the last bind is opened and not joined again.
+     */
+    private void bindLabelClick(TextView label, GroupEntity item) {
+        label.setOnClickListener(v -> {
+            boolean isJoin = item.isJoin();
+            if (isJoin) {
+                itemClickListener.OnClick(item.getName(), item.getTeamId());
+            } else {
+                itemClickListener.onJoinClick(isJoin, item.getTeamId(), item.getName());
+            }
+        });
+    }
+
     public interface OnGroupClickListener {
+        /**
+         * The row was tapped, or the label of a joined group.
+         */
         public void OnClick(String teamName, int teamId);
 
+        /**
+         * The label of a group the user has not joined was tapped. Only called by an adapter
+         * created with joinFromLabel, once for every tap. The label changes when the row is bound
+         * again with a group that counts as joined.
+         *
+         * @param isJoin whether the user had joined the group at the time of the tap
+         */
         public void onJoinClick(boolean isJoin, int teamId, String teamName);
     }
 
